The order response hands out its price rows only as a raw list, so any screen that needs the quantity ordered of one goods type must loop and add up itself. Let the model answer that directly, including for orders without price rows.

Today the model gives callers one way into the price rows: the getter that returns this.priceList as it stands. Each row carries a goodstype and a count, so the quantity of one type is already in the data, but nothing here works it out. A caller has to walk the list, compare the type, add the counts and remember that the list may be absent. The header describes the class as getters and setters that pass references through, which matches that gap.

I put the sum on the response class, because that is where the list lives, and I take the type as an argument. Fixed methods per type would need me to know what each goodstype number means, and nothing here says so. I add counts and leave price alone: whether price is per unit or for the whole row is not settled by these lines, so a money subtotal would be a guess. I also avoid a get-style name without parameters, since a mapper that reads bean getters could take it for a new property. Nothing is stored, so the result follows the list even when a caller alters it after fetching it.

Take three rows: type 1 with count 2, type 2 with count 1, type 1 with count 3. At present a caller asking about type 1 only gets the three-row list back and must reach 5 alone. With the new method, countGoodsOfType(1) returns 5, countGoodsOfType(2) returns 1 and countGoodsOfType(9) returns 0. If the price list was never set, the answer is 0 for every type, and a null row inside the list is skipped.

The header comment has to change too, because the class now offers one derived value beside plain accessors. No field is added and the serial ids are fixed, so serialized data should stay compatible. A test should pin down the mixed-type sum, the type with no match, the missing list and the null row, and also that a row added through the returned list shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Models an order response from three nested item types for the activity, price rows and user,
  * plus top-level amounts, status, buttons and progress. Each class keeps private fields behind
- * getters and setters that return and store references unchanged. The fixed serialVersionUID
+ * getters and setters that return and store references unchanged; the one derived value is the
+ * goods count by type, worked out from the price rows on each call. The fixed serialVersionUID
  * values let Java serialization match classes by id instead of by a computed hash.
  */
 package com.peltemex.travel.model;
@@ -252,6 +253,23 @@
         return this.priceList;
     }
 
+    /**
+     * Adds up the counts of all price rows with the given goodstype. Returns 0 when there is no
+     * price list or no row matches.
+     */
+    public int countGoodsOfType(int goodstype) {
+        int total = 0;
+        if (this.priceList == null) {
+            return total;
+        }
+        for (PriceItem item : this.priceList) {
+            if (item != null && item.getGoodstype() == goodstype) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public ArrayList<OrderProcessModel> getProcessList() {
         return this.processList;
     }
